When the baby names screen is recreated, for example on rotation, anything the user has typed into the action-bar quick search is thrown away. The options menu is rebuilt from scratch, the search box comes back closed and empty, and the half-typed name is gone. Typing a name and then turning the phone is a common moment, so this loss is annoying. The search box should come back as it was: open if it was open, with the same text, and without submitting anything. Submitting and the "byPhrase" hand-off to the results screen stay exactly as they are.

At present the search box is built inside onCreateOptionsMenu. The menu is inflated from baby_names_activity_actions, the item with R.id.search is looked up, and its action view is cast to the support SearchView. A query-text listener is then attached to it. Both the MenuItem and the SearchView are locals of that method, and nothing else in the class keeps a reference to them. The activity does not override onSaveInstanceState. The only use onCreate makes of its Bundle is to pass it to super.onCreate.

That explains the loss. On a configuration change the activity is destroyed and a new instance builds a new menu, with a new SearchView that starts collapsed and empty. The platform does restore the saved view hierarchy state, but that restore probably runs before the options menu exists, and the action view from a menu has no stable id to match anyway. So whatever the user typed has nowhere to live. Here is an example. Today, if someone opens the search, types "Ann" and rotates, the new screen shows the magnifier icon with no text. Nothing in the current lines could bring "Ann" back.

What I want is to capture two facts when the activity saves its state: whether the search view is open, and its current text. Then I want to put both back once the new menu has been built. The natural store is the Bundle in onSaveInstanceState, read back in onCreate. The timing is the awkward part. onCreate runs before onCreateOptionsMenu, so at that point there is no SearchView to write into. So onCreate only parks the values in two fields, pendingSearchQuery and pendingSearchExpanded. onCreateOptionsMenu applies them right after it has wired up the listener, and then clears them. A later invalidation of the menu will then not push an old query back into the box.

I considered another way, suggested by the code itself: hold on to the SearchView and ask it for its own instance state. But the SearchView's own state saving covers little more than the iconified flag, and it depends on the view having an id. Reading the two values I care about directly is simpler and does not depend on how the menu XML is written.

To save state, the SearchView and its MenuItem have to outlive onCreateOptionsMenu. So the two locals become fields, assigned in the same place with the same cast. The comment saying the inflated menu must contain R.id.search with a support SearchView stays true. The final on the local MenuItem goes away, because nothing anonymous captures it. The listener only works with the phrase it is given and with the activity.

For the open or closed state, I read !searchView.isIconified() and do not ask the menu item. This works whether or not the menu XML makes the item a collapsible action view. When a collapsible item expands, the SearchView de-iconifies itself. When it collapses, the SearchView iconifies again. When the view is shown inline, the iconified flag is the only state there is.

Restoring needs more care. If the item is a collapsible action view, it has to be expanded through the menu item, or the action bar layout will not match. MenuItemCompat.expandActionView handles that on older platform versions too. It comes from the support library, which the project already pulls in for the v7 SearchView, so the only new thing is an import. If that call returns false, the item is not collapsible and I fall back to searchView.setIconified(false). Order matters here. Expanding a collapsible SearchView clears its text as part of opening. So I expand first and set the query afterwards, otherwise the restored text would be wiped at once.

The text goes back with setQuery(pendingSearchQuery, false). The false is essential: it means no submit. A rotation must never launch BabyNamesSearchResultsActivity on the user's behalf. The change callback probably still fires while the text is set, but it does nothing with it. An empty saved query is skipped, so a search that was opened but never typed into comes back simply opened.

There is one edge case in onSaveInstanceState. It can in principle run before any options menu exists, for instance when a second configuration change follows quickly, before the action bar has asked for its menu. In that case the search view field is still null, and I write the pending values back unchanged. A restored state that has not been applied yet then survives one more round instead of being dropped. When the field is set, getQuery() returns the editable text of the search field, which is not null. I store its toString().

A second example. Suppose the user opens the search, types "   " and rotates. The new state records true and the three spaces, and the new screen shows the open search with the three spaces in it. If they then submit, the submit branch trims the phrase, gets length 0 and shows the quick-search alert, exactly as before. If they type "Ann" and submit instead, "Ann" goes into the "byPhrase" extra unchanged. The other case is a user who never touches the search. Today nothing is saved. Afterwards the Bundle holds false and an empty string, onCreate parks them, and onCreateOptionsMenu does nothing with them.

Nothing else changes. The five buttons, the SDK check for the fun finder, warnOnBack and the submit logic stay as they are. The entry points elsewhere, the left navigation starting this class and the Robolectric test building it with setup(), still get the same screen. I also add a sentence to the header comment that describes the screen, so it mentions that the search box keeps its state across recreation. The new onSaveInstanceState is protected, like the platform method it overrides.

A test should build the activity, open the search and set its query to something like "Ann", and then recreate it through the activity controller. It should then check two things: the new instance's search view is not iconified and holds "Ann", and no intent for BabyNamesSearchResultsActivity was started. A second case should recreate without ever opening the search and check that the view is still iconified with empty text. A third should save a query, invalidate the options menu after the restore, and check that the restore does not run a second time.

@@ -3,12 +3,14 @@
  * action-bar SearchView sends a submitted phrase to BabyNamesSearchResultsActivity under the
  * "byPhrase" extra. On SDK levels below 11 the fun finder button is made invisible and gets no
  * click listener. Leaving with back goes through ViewUtils.warnOnBack, and the screen closes only
- * from its confirm callback.
+ * from its confirm callback. Whether the search view is open, and the text typed into it, survive
+ * a recreation of the activity (such as a rotation) without the query being submitted.
  */
 package com.midevan.babybumpcore.activity.babynames;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,9 +23,26 @@
 
 public class BabyNamesActivity extends BabyBumpBaseActivity {
 
+	private static final String STATE_SEARCH_QUERY = "babyNamesSearchQuery";
+	private static final String STATE_SEARCH_EXPANDED = "babyNamesSearchExpanded";
+
+	// Set once the options menu has been built; null before that.
+	private MenuItem searchItem;
+	private SearchView searchView;
+
+	// Search state read from the saved Bundle in onCreate, waiting for onCreateOptionsMenu to
+	// apply it, because the menu (and so the SearchView) does not exist yet in onCreate.
+	private String pendingSearchQuery;
+	private boolean pendingSearchExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 
 		ViewUtils.setContentView(this, R.layout.baby_names);
 		
@@ -81,6 +100,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchView != null){
+			outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		}else{
+			// The menu has not been built yet, so keep whatever restored state is still waiting.
+			outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+			outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The == test is true only when FLAG_ACTIVITY_CLEAR_TOP is the only flag on the launching
 		// intent.
@@ -98,9 +130,9 @@
 		mi.inflate(R.menu.baby_names_activity_actions, menu);
 		// The inflated menu must contain R.id.search with a support SearchView as its action view;
 		// otherwise the next lines fail.
-		final MenuItem searchItem = menu.findItem(R.id.search);
+		searchItem = menu.findItem(R.id.search);
 	    // Get the SearchView and open the search results for submitted queries
-	    SearchView searchView = (SearchView) searchItem.getActionView();
+	    searchView = (SearchView) searchItem.getActionView();
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 	    	@Override
             public boolean onQueryTextSubmit(String searchPhrase) {
@@ -125,6 +157,18 @@
             } 
 	    });
         
+		// Put back the search that was showing before the activity was recreated. Expanding
+		// comes first because opening a collapsible action view clears its text.
+		if(pendingSearchExpanded){
+			if(!MenuItemCompat.expandActionView(searchItem)) searchView.setIconified(false);
+		}
+		if(pendingSearchQuery != null && pendingSearchQuery.length() > 0){
+			// false: only restore the text, never submit it on the user's behalf.
+			searchView.setQuery(pendingSearchQuery, false);
+		}
+		pendingSearchQuery = null;
+		pendingSearchExpanded = false;
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
